The "file was modified" question can only be answered comfortably with the mouse. Escape does nothing, so the user has to reach for No or the window's close button. No button is marked as the default, so Enter has no defined meaning. The buttons have no mnemonics. Because the prompt comes up in the middle of keyboard work, this is awkward. Please make the dialog usable from the keyboard. Escape should count as No, and Enter should answer with a sensible default. That default should be No for the existing overwrite prompt, but callers should be able to ask for Yes instead.

Today the dialog is built entirely by initComponents plus a few lines in the constructor. Those lines copy the panel background onto the text pane, set the message, restore the saved bounds, set the title, and then run initLang and updateForGuiSettings. The dialog can be answered in three ways. jButtonYesActionPerformed sets yesClicked and calls doClose. jButtonNoActionPerformed calls doClose. formWindowClosing calls doClose. That is the whole interaction model. There is no Escape binding on the root pane, no default button, and initLang only sets the button and checkbox texts, so no mnemonics exist either.

JDialog gives no Escape handling of its own, so pressing Escape in this dialog simply does nothing. Enter is no better. Without a default button on the root pane, Enter only does something if a button happens to own the focus and the look and feel maps Enter to pressing it. The first focusable component is probably the read-only JTextPane, since it sits at the top of the layout. A text pane installs its own Enter binding for inserting a line break, so even with a default button set, Enter would probably be swallowed there while the pane has the focus. The focus placement matters as much as the default button.

I want three things. First, Escape answers No through the same doClose path as the close button. Second, Enter triggers a default button, chosen when the dialog is created. Third, the default button receives the focus when the dialog opens. On top of that, Yes and No get a mnemonic taken from the first letter of their translated text, so Alt plus that letter answers directly.

For the default, I add a second constructor that takes a boolean defaultYes and does all the work. The existing two-argument constructor delegates to it with false. The program uses this dialog to ask whether a modified file may be overwritten. It builds the dialog with the two-argument constructor, shows it, and reads getKeepSetting and getYesClicked afterwards. Overwriting a file on a stray Enter is the worse mistake of the two, so No is the right default there. Keeping the old signature means that caller compiles unchanged and gets exactly the same answers from both getters. The only difference it sees is that keys now work.

An alternative would be a setter for the default button, called before setVisible. Since the dialog is modal and the caller's setVisible(true) blocks, a setter would have to be called strictly between construction and showing. The focus listener would then have to read mutable state. Fixing the choice at construction is simpler and matches how the text is already passed in. That is why I prefer the constructor parameter.

The Escape binding goes into the root pane's WHEN_IN_FOCUSED_WINDOW input map, under a private constant key, with an AbstractAction in the action map that calls doClose. Using the root pane rather than a single component means Escape works wherever the focus is: on the text pane, the checkbox or either button. Calling doClose rather than jButtonNoActionPerformed keeps the semantics identical to the window close button. yesClicked stays false, and the bounds are still stored before the dialog hides. It also avoids inventing a fake ActionEvent.

For Enter, getRootPane().setDefaultButton with jButtonYes or jButtonNo is the standard Swing mechanism. It also gives the chosen button the default-button painting, so the user can see what Enter will do. Enter on the default button goes through the button's normal action, so choosing Yes by Enter runs jButtonYesActionPerformed and sets yesClicked just as a click does. In some look and feels the default button follows the focus when the user tabs to the other button. That is probably fine, because the visible default follows too.

For the focus, I register a WindowAdapter whose windowOpened calls requestFocusInWindow on the chosen button. initComponents already registers a WindowAdapter for windowClosing. I leave that generated section alone and add a second listener from the new setup method instead. windowOpened fires only the first time the window is shown. doClose hides rather than disposes, so a reshown instance would keep whatever focus it last had. The program creates a fresh dialog for every question, so once is enough. I accept that limitation rather than use windowActivated, which would pull the focus back to the button every time the user switched windows and returned.

The mnemonics belong in initLang, because they depend on the translated text set there. A small static helper reads the button text and upper-cases its first character. It sets the mnemonic only if the character lies between 'A' and 'Z'. That is the range for which setMnemonic(char) is documented to produce a real key code. The helper also skips the letter if the other button already uses it. Yes is handled first with 0 as the taken value. No is handled second with whatever jButtonYes.getMnemonic() returned. For example, "Yes" and "No" give Alt+Y and Alt+N, and "Ja" and "Nein" give Alt+J and Alt+N. If both translations started with the same Latin letter, only Yes would get it. A translation beginning with a non-Latin letter, or an empty text, gets no mnemonic instead of a bogus key code. The checkbox is left without one, because it does not answer the question.

Two examples show the difference. With the overwrite prompt shown through the two-argument constructor, today an Escape press leaves the dialog open. Enter either does nothing or inserts nothing into the read-only pane, and the user must click. Afterwards, Escape closes the dialog with getYesClicked false, and getKeepSetting reflects the checkbox as before. If the checkbox was ticked, the caller stores "false" exactly as after clicking No. Pressing Enter right after the dialog opens also answers No, because No is the default and holds the focus. A caller using the new constructor with true instead sees Enter produce getYesClicked true. Escape still produces false.

Some comments become incomplete or misleading. The class header says showing the dialog blocks until Yes, No or the window close button runs doClose, so it has to mention Escape and the default button. The comment on yesClicked lists what leaves it false, and should name Escape as well as the ways the Yes button can now be triggered. The formWindowClosing comment says closing counts as No, and I extend it to say Escape behaves the same. The getYesClicked comment already says false means No or a closed window, which still holds because Escape closes the window.

The new imports are all standard: ActionEvent, KeyEvent, WindowAdapter and WindowEvent from java.awt.event, and AbstractAction, JButton, JComponent and KeyStroke from javax.swing. Nothing outside the file has to change. The public API only gains a constructor, and WINDOW_KEY and the stored bounds format are untouched.

A test should construct the dialog headlessly where possible, or on a display in a GUI test. It should check that the root pane's default button is jButtonNo for the two-argument constructor and jButtonYes when true is passed. It should check that the root pane's WHEN_IN_FOCUSED_WINDOW map binds Escape and that invoking the bound action leaves getYesClicked false and hides the dialog. It should also pin down the mnemonic rule with translated texts whose first letters are equal, non-Latin, or empty.

@@ -1,7 +1,8 @@
 /*
  * Asks the user a yes/no question about a file that was changed, with a checkbox for keeping the
- * answer as a setting. The dialog is modal, so showing it blocks until Yes, No or the window close
- * button runs doClose, which stores the bounds and hides the dialog. Afterwards the caller reads
+ * answer as a setting. The dialog is modal, so showing it blocks until Yes, No, the Escape key or the
+ * window close button runs doClose, which stores the bounds and hides the dialog. Enter triggers the
+ * default button, which is No unless the caller asks for Yes. Afterwards the caller reads
  * the answer through getYesClicked and getKeepSetting.
  */
 package xmleditor.gui;
@@ -9,8 +10,16 @@
 import com.obtavio.misc.GuiUtils;
 
 import java.awt.Dimension;
-
+import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
+
+import javax.swing.AbstractAction;
+import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JFrame;
+import javax.swing.KeyStroke;
 
 import xmleditor.interfaces.IConfigListener;
 import xmleditor.lang.L;
@@ -26,11 +35,28 @@
     private static String WINDOW_KEY = "FILE_MODIFIED_WINDOW";
     
     /**
-     * Set only by the Yes button; No and the window close button leave it false.
+     * Set only by the Yes button, whether clicked, pressed through its mnemonic or triggered by Enter
+     * as the default button; No, Escape and the window close button leave it false.
      */
     private boolean yesClicked = false;
     
+    /**
+     * Key in the root pane's input and action maps for the Escape binding set up by initKeyboard.
+     */
+    private static final String ESCAPE_ACTION_KEY = "FILE_MODIFIED_ESCAPE";
+    
+    /**
+     * Creates the dialog with No as the default button, so a stray Enter never confirms.
+     */
     public JDialogFileModified(JFrame parent, String text) {
+        this(parent, text, false);
+    }
+
+    /**
+     * Creates the dialog with the given default button: Enter answers Yes when defaultYes is true
+     * and No otherwise. Escape always answers No.
+     */
+    public JDialogFileModified(JFrame parent, String text, boolean defaultYes) {
         // Modal, so the caller's setVisible(true) returns only after doClose has hidden the
         // dialog.
         super(parent, true);
@@ -47,6 +73,7 @@
         setTitle(L.get("FILE_WAS_MODIFIED"));
         
         initLang();
+        initKeyboard(defaultYes);
         updateForGuiSettings();
     }
 
@@ -54,6 +81,8 @@
         jButtonYes.setText(L.get("YES"));
         jButtonNo.setText(L.get("NO"));
         jCheckBoxKeepSetting.setText(L.get("KEEP_SETTING"));
+        setFirstLetterMnemonic(jButtonYes, 0);
+        setFirstLetterMnemonic(jButtonNo, jButtonYes.getMnemonic());
     }
     
     /**
@@ -70,6 +99,48 @@
         return jCheckBoxKeepSetting.isSelected();
     }    
     
+    /**
+     * Makes the dialog usable without the mouse. Enter triggers the default button, Escape closes
+     * the dialog like the window close button, and the default button gets the focus when the
+     * dialog opens, so that the read-only text pane does not swallow the Enter key.
+     */
+    private void initKeyboard(boolean defaultYes) {
+        final JButton defaultButton = defaultYes ? jButtonYes : jButtonNo;
+        getRootPane().setDefaultButton(defaultButton);
+
+        getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(
+                KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), ESCAPE_ACTION_KEY);
+        getRootPane().getActionMap().put(ESCAPE_ACTION_KEY, new AbstractAction() {
+            public void actionPerformed(ActionEvent evt) {
+                doClose();
+            }
+        });
+
+        addWindowListener(new WindowAdapter() {
+            public void windowOpened(WindowEvent evt) {
+                defaultButton.requestFocusInWindow();
+            }
+        });
+    }
+
+    /**
+     * Uses the first letter of the button's translated text as its mnemonic, so Alt plus that
+     * letter answers the question. The mnemonic is left unset when the text is empty, does not
+     * start with a letter from A to Z, or starts with the mnemonic already taken by the other
+     * button.
+     */
+    private static void setFirstLetterMnemonic(JButton button, int takenMnemonic) {
+        String text = button.getText();
+        if (text == null || text.length() == 0) {
+            return;
+        }
+        char first = Character.toUpperCase(text.charAt(0));
+        if (first < 'A' || first > 'Z' || first == takenMnemonic) {
+            return;
+        }
+        button.setMnemonic(first);
+    }
+
     /**
      * Hides the dialog without disposing it, so the answer stays readable and the modal show
      * returns to the caller.
@@ -181,7 +252,7 @@
     }//GEN-LAST:event_jButtonYesActionPerformed
 
     /**
-     * Closing the window counts as No.
+     * Closing the window counts as No, just like pressing Escape.
      */
     private void formWindowClosing(java.awt.event.WindowEvent evt) {//GEN-FIRST:event_formWindowClosing
         doClose();
